The second footer row always shows the user's balance and red packet amount in full, so anyone glancing at the screen can read them. Give screens a way to hide and reveal those two amounts. While hidden, each should show the currency sign followed by a mask that says nothing about how large the amount is. Revealing should bring back the latest amounts without supplying the user again, and data arriving while hidden must stay masked. A screen should be able to ask which state the row is in. Amounts stay visible by default, and the other rows are unaffected.

In the second row, setMineData formats the balance and the red packet amount to two decimals behind a currency sign and writes them straight into their two text views. There is no condition on that path: whenever a user arrives, both amounts appear in full. A screen that wants to keep them private has no supported way to ask for it, short of reaching into the row's own views or passing in a user with false figures.

The obstacle to a simple switch is that the formatted strings are local variables. Once the method returns, the only trace of the amounts is the text in the views, so overwriting that text with a mask would lose them. Revealing would then need another call with a user, which pushes bookkeeping onto the screen for something this view has just been told. The view therefore has to remember what it was last given, along with whether it is currently hiding it.

I keep the two formatted strings rather than the User object. Holding the User would mean that a later change to it could surface on a mere reveal, and the formatting would have to run again each time. With the strings kept, a reveal shows exactly what the last setMineData call produced. The formatting stays where it is, in the same order and with the same pattern, so the visible result does not move.

Both setMineData and the new switch need to write the two views, so that writing goes into one private method which picks either the real text or the mask. This matters most for the refresh case: if setMineData went on writing amounts directly, new data landing while the row is hidden would expose them. Going through one place means the hidden state is honoured whichever event comes last.

For the mask I use the currency sign followed by four asterisks. The sign stays first because the existing comment says strToSpanSymbolText enlarges it, and the masked text goes through that same call, so it should get the same styling as a real amount. The length is constant on purpose, since one asterisk per digit would still tell an onlooker roughly how much is there. Take a balance of 1234.5 and a red packet amount of 8.0, in a locale that uses a decimal point. Today the row shows ￥1234.50 and ￥8.00. With hiding off it shows the same; with hiding on both views read ￥****, and turning it off again restores ￥1234.50 and ￥8.00.

The switch can also be used before any data has arrived. At that point there is nothing to hide or restore, so it only records the choice, and the first setMineData call then shows the mask straight away. The same null check on the stored balance text covers the other rows, because only the second-row branch ever assigns it. Calling the switch on the first row therefore changes no text and never looks up views that belong to the second row. I prefer that quiet behaviour to an exception, as setMineData already does nothing for rows without data.

MineFragment calls setMineData on its first two footers, and those calls keep their signature and their result, because the hidden flag starts out false. I leave out an XML attribute: whether to hide is a choice made while the screen is in use, and an attribute would need a resource declaration elsewhere. I also do not save the flag across recreation of the view, so a screen that wants to remember the choice has to set it again on the new instance.

A test should pin down the sequences more than the single states: data then hide, hide then data, and new data while hidden followed by a reveal, which must show the newer amounts and not the earlier ones. It should also check that two amounts of very different size give identical masked text, that the query follows the switch, and that using the switch on a first-row instance leaves its counts alone.

@@ -3,7 +3,7 @@
  * an XML attribute, and two narrow shadow divider views sit over it at the thirds of the width. A
  * click on any group is mapped from its view id to a flat position 0–11, three per row, and passed
  * to footerClickListener. setMineData fills counts for row 1, or two currency amounts for row 2,
- * from a User.
+ * from a User. setAmountsHidden masks those two amounts and can bring them back.
  */
 package com.dallavan.android.widget;
 
@@ -42,6 +42,17 @@
     public static final int LINE_FIRST = 1, LINE_SECOND = 2, LINE_THIRD = 3, LINE_FOURTH = 4;      //第1,2,3,4行
     private int lineType;
     /**
+     * Shown in place of each amount while amounts are hidden. The length is fixed, so it does not
+     * hint at the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "￥****";
+    private boolean amountsHidden;
+    /**
+     * Formatted amounts from the last setMineData call, kept so that they can be revealed again.
+     * Null before that call, and always null in rows other than the second.
+     */
+    private String balanceText, redPackageText;
+    /**
      * onClick calls this without a null check, so it must be set before any group is clicked.
      */
     public OnFooterClickListener footerClickListener;
@@ -207,6 +218,28 @@
     }
 
     /**
+     * Masks or reveals the two amounts of row 2. The choice also applies to data set later, and it
+     * has no visible effect on the other rows.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        if (balanceText != null) {
+            showAmounts();
+        }
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    private void showAmounts() {
+        TextView loveMoneyTv = (TextView) firstGroup.findViewById(R.id.min_footer_love_money_tv);
+        loveMoneyTv.setText(strToSpanSymbolText(amountsHidden ? HIDDEN_AMOUNT : balanceText));
+        TextView redPackageTv = (TextView) thirdGroup.findViewById(R.id.min_footer_redpackage_tv);
+        redPackageTv.setText(strToSpanSymbolText(amountsHidden ? HIDDEN_AMOUNT : redPackageText));
+    }
+
+    /**
      * Only rows 1 and 2 carry data, and the other types do nothing. user must be non-null.
      */
     public void setMineData(User user) {
@@ -222,13 +255,9 @@
             case LINE_SECOND:
                 // Two decimals in the default locale, prefixed by the currency sign that
                 // strToSpanSymbolText enlarges.
-                String balance = String.format("￥%.2f", user.getBalance());
-                String redPackage = String.format("￥%.2f", user.getRedPack());
-
-                TextView loveMoneyTv = (TextView) firstGroup.findViewById(R.id.min_footer_love_money_tv);
-                loveMoneyTv.setText(strToSpanSymbolText(balance));
-                TextView redPackageTv = (TextView) thirdGroup.findViewById(R.id.min_footer_redpackage_tv);
-                redPackageTv.setText(strToSpanSymbolText(redPackage));
+                balanceText = String.format("￥%.2f", user.getBalance());
+                redPackageText = String.format("￥%.2f", user.getRedPack());
+                showAmounts();
                 break;
         }
     }
